The dashboard tests cover picking a school, the procurement entries, logout and the exit prompt, but several everyday paths are never checked. Nothing confirms that a user with no stored school is offered the spinner with nothing stored. Nothing checks that editing an already stored school and picking another replaces the stored id, name and OM details. Nothing checks that answering No to the logout prompt leaves the session alone. Add cases for these three paths, so a regression in re-selecting a school or in the logout prompt cannot slip through unnoticed.

The class signs user 1 in as "arun" before every test. Its `open` helper builds the dashboard and waits for two school-list loads, one from onCreate and one from onResume. The existing tests then check a fresh pick of school 102, the "Please Select School" toast on the three procurement entries, a stored school shown as a label, the logout reset, a school whose getOM reply is empty, and the No answer on the exit prompt. These cover the main screens well, but they leave three gaps that sit squarely on this screen's job.

The first gap is the plain starting state. No test asserts what a signed-in user with no stored school sees right after the lists load. The empty-OM test implies it, since it says the spinner "stays visible" and the label "stays hidden". But that test first stubs getOM and then selects position 2. Its assertions could pass even if the initial layout were wrong and the failed pick put things back. I want a direct case. After `open` with nothing stored, the spinner is VISIBLE, `school_txt_layout` is GONE, the selected position is 0 (the "Select School" placeholder), and `sch_id` reads as empty. That pins down that the placeholder selection fired during layout stores nothing and hides nothing.

The second gap is the edit flow. `storedSchoolIsShownInsteadOfTheSpinner` stops at the point where `edit_schl` makes the spinner visible again. It never goes on to pick something. That is the part most likely to break. A stored school is already in the preferences, so a listener that ignores changes when `sch_id` is non-empty would look fine in every current test. The new case stores 101 / "Al Noor Primary School", opens the dashboard, clicks edit and selects position 2. It then waits until `sch_id` reads "102".

The wait has to be on the exact value. The fresh-pick test polls for `sch_id` to become non-empty, which works there because it starts empty. Here it starts as "101", so a non-empty check would pass at once, before the OM reply arrives. Waiting for `"102".equals(...)` ties the wait to the new pick landing. After that I check `Sch_name` is "Cedar Grove High School" and `OM_name` is "Leena Thomas", the same reply the fresh-pick test relies on for school 102. I also check the label reads the new name and the spinner is GONE again.

Take the example of stored 101 followed by a pick of position 2. Under the present tests, nothing looks past the point where the spinner becomes visible. If the activity kept "101" and the old name, every test would still pass. With the new case, the test only completes once `sch_id` reads "102" and the name, OM and label all match Cedar Grove.

The third gap is the logout prompt's other answer. `logoutBlanksTheUserAndSchoolAndOpensSignIn` presses the positive button and checks that seven keys are written empty and that sign-in opens with NEW_TASK and CLEAR_TASK. A logout prompt that wiped the session on either button would pass that test too. The new case seeds the same state as the logout test: school 101 and password "arun@123", on top of the "arun" username from the `@Before`. It presses the negative button and idles the main looper.

After that it asserts several things. The dialog is no longer showing. The username is still "arun", the password is still "arun@123", `sch_id` is still "101" and `Sch_name` is still the Al Noor name. `getNextStartedActivity()` returns null and the activity is not finishing. Using `readString` with an empty default is deliberate. A key that had been blanked would read "" and fail the equality, so the check distinguishes "kept" from "cleared". The negative button is probably the prompt's No/Cancel action. I expect that from the fact that the same dialog already exposes a positive button through the androidx `AlertDialog`, but it still has to be checked against the layout the activity builds.

For that example, stored "101" and the user cancels logout. Under the present tests the case is unexamined. Under the new case, the expected reads are "arun", "arun@123", "101" and "Al Noor Primary School". No started intent is expected.

I considered adding the Yes answer of the exit prompt as well. That path likely ends the process or the task, and the class already guards the default uncaught-exception handler against the screen under test. A Yes path that calls something process-wide could take the test JVM with it. I leave it out rather than guess at its behaviour.

Four tests now seed a stored school before `open`: the existing label test, the existing logout test, and both new stored-school cases. Each would repeat the same two `PreferenceConnector.writeString` calls for `sch_id` and `Sch_name`. A small static `storeSchool(id, name)` helper next to `next` keeps those setups to one line. It also makes the seeded state read as "a school picked in an earlier session" rather than two raw preference writes. It writes through `RuntimeEnvironment.getApplication()`, exactly as the current tests do, so the stored values are identical.

The existing tests that switch to it keep every assertion they have. Only their two setup lines collapse into one call. The logout test still writes the password directly, since that is not part of a stored school.

I also keep the new cases inside the existing helpers' conventions. They use `open()` for both loads, so the spinner is settled before the test acts. They use `waitUntil` for anything that depends on a backend reply. They use `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`, just as the logout test does, because that is how the logout prompt is already reached. No new imports are needed. `assertFalse`, `assertNull`, `View`, `Spinner`, `TextView`, `DialogInterface` and `ShadowLooper` are all imported already.

Edge cases worth noting start with the placeholder assertion. It relies on the spinner's first entry being "Select School", which the fresh-pick test already asserts at position 0. The edit case assumes selecting position 2 triggers the listener. That holds as long as the spinner was not already at 2 after opening with 101 stored. If the activity restores the stored school into the spinner at all, it would be at position 1, Al Noor's entry, so position 2 is still a change.

The cancel case does not depend on timing beyond idling the main looper. It starts no request, so there is nothing to poll for.

Finally, the class comment at the top lists what the suite checks. It needs to mention that editing a stored school and picking another replaces it, that a user without a stored school is offered the spinner, and that cancelling logout keeps the session. Otherwise it would understate what the file covers.

@@ -3,8 +3,10 @@
  * school's details, the three procurement entries, logout and the exit prompt. Before each test,
  * user 1 is signed in as "arun". open waits for both school-list loads, one from create and one
  * from resume, so the spinner is settled before a test acts. Picking a school stores its id, name
- * and OM details, then swaps the spinner for a label. Procurement entries need a stored school,
- * logout blanks the session and clears the task, and back asks before exiting.
+ * and OM details, then swaps the spinner for a label; without a stored school the spinner is
+ * offered, and editing a stored school then picking another replaces it. Procurement entries need
+ * a stored school, logout blanks the session and clears the task while cancelling it keeps the
+ * session, and back asks before exiting.
  */
 package com.garsavan.cms.checklist.session;
 
@@ -94,6 +96,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Stores a school as if it had been picked in an earlier session. */
+    private static void storeSchool(String id, String name) {
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.sch_id, id);
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.Sch_name, name);
+    }
+
     @Test
     public void pickingASchoolStoresItAndOpensProcurement() throws Exception {
         DashboardActivity activity = open();
@@ -137,10 +145,21 @@
     }
 
     @Test
+    public void withoutAStoredSchoolTheSpinnerIsOffered() throws Exception {
+        DashboardActivity activity = open();
+        Spinner spinner = activity.findViewById(R.id.school_spinner);
+
+        // The placeholder stays selected, nothing is stored and the label stays hidden.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.school_txt_layout).getVisibility());
+        assertEquals("", PreferenceConnector.readString(activity, PreferenceConnector.sch_id, ""));
+    }
+
+    @Test
     public void storedSchoolIsShownInsteadOfTheSpinner() throws Exception {
         // A school stored before opening shows as a label, and the spinner is hidden.
-        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.sch_id, "101");
-        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.Sch_name, "Al Noor Primary School");
+        storeSchool("101", "Al Noor Primary School");
         DashboardActivity activity = open();
 
         assertEquals("Al Noor Primary School", ((TextView) activity.findViewById(R.id.school_txt)).getText().toString());
@@ -151,9 +170,24 @@
     }
 
     @Test
+    public void editingAStoredSchoolReplacesItWithTheNewPick() throws Exception {
+        storeSchool("101", "Al Noor Primary School");
+        DashboardActivity activity = open();
+        activity.findViewById(R.id.edit_schl).performClick();
+        Spinner spinner = activity.findViewById(R.id.school_spinner);
+        spinner.setSelection(2);
+        // A school is already stored, so the wait is for the new id rather than any id.
+        waitUntil(() -> "102".equals(PreferenceConnector.readString(activity, PreferenceConnector.sch_id, "")));
+
+        assertEquals("Cedar Grove High School", PreferenceConnector.readString(activity, PreferenceConnector.Sch_name, ""));
+        assertEquals("Leena Thomas", PreferenceConnector.readString(activity, PreferenceConnector.OM_name, ""));
+        assertEquals("Cedar Grove High School", ((TextView) activity.findViewById(R.id.school_txt)).getText().toString());
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
     public void logoutBlanksTheUserAndSchoolAndOpensSignIn() throws Exception {
-        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.sch_id, "101");
-        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.Sch_name, "Al Noor Primary School");
+        storeSchool("101", "Al Noor Primary School");
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.password, "arun@123");
         DashboardActivity activity = open();
         activity.findViewById(R.id.logout).performClick();
@@ -176,6 +210,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndSchool() throws Exception {
+        storeSchool("101", "Al Noor Primary School");
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), PreferenceConnector.password, "arun@123");
+        DashboardActivity activity = open();
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // An empty default tells a kept value apart from one that was blanked.
+        assertEquals("arun", PreferenceConnector.readString(activity, PreferenceConnector.username, ""));
+        assertEquals("arun@123", PreferenceConnector.readString(activity, PreferenceConnector.password, ""));
+        assertEquals("101", PreferenceConnector.readString(activity, PreferenceConnector.sch_id, ""));
+        assertEquals("Al Noor Primary School", PreferenceConnector.readString(activity, PreferenceConnector.Sch_name, ""));
+        // No sign-in screen is started and the dashboard keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void schoolWithoutOmDetailsIsNeitherShownNorStored() throws Exception {
         // An empty getOM reply has no OM details, so the chosen school is not stored.
         backend.on("getOM", request -> new JsonObject());
